Once the Firestore references are resolved, they stay fixed on the vehicle that the user document named at that moment. If `primaryVehicleDocumentReference` changes during a connected session, `setUp` keeps reporting ready, and cloud code goes on using the previous vehicle's documents and commands until the references are next cleared. Please make the cached references follow the user's primary vehicle while they are set. If the user document stops naming a vehicle, or can no longer be followed, the references should be cleared so that the next `setUp` looks them up afresh. A successful first lookup must still report ready as it does today.

The manager resolves its references once. `setReferences` gets a `DocumentInformation` from the lookup, stores the two vehicle documents, derives the two commands collections from them, and sets `areReferencesSet`. The comment on that flag states the consequence: `setUp` returns early while it is set, so repeat calls do no Firestore read.

That is cheap, but it assumes that the vehicle named in the user document never changes during a session. The value comes from the `primaryVehicleDocumentReference` field, which is ordinary data that another device or a backend can probably rewrite at any time. Nothing in the present code looks at that field again until `hookOut` has cleared the flag.

Take a user whose field points at `a/vehicles/b`. The lookup replaces `/vehicles/` with `/rvs/`, so `oldVehicleDocument` is `a/vehicles/b`, `newVehicleDocument` is `a/rvs/b`, and `oldCommandsCollection` is `a/vehicles/b/commands`. Now the field changes to `a/vehicles/c` while the app stays connected. Under the present lines `setUp(true)` still returns true and every reference still points at `b`. With the new behaviour the cached references become `a/vehicles/c`, `a/rvs/c` and the `commands` collection under each.

One alternative is to drop the early return and read the user document on every `setUp`. `FirestoreClientTransport` and `FirestoreGatewayCommandsProxy` both call `setUp`, so that would put a round trip in front of their work, and a change would still go unnoticed between calls. A snapshot listener on the user document fits better. Firestore pushes the change, and the early return stays as it is.

I keep the one-shot `get()` for the first lookup instead of letting the listener do both jobs. The existing read resumes its continuation with a success or a specific `FirestoreReferenceException` origin, and `setUp` depends on that result. A continuation may be resumed only once, whereas a listener fires repeatedly, so merging them would need extra bookkeeping. I therefore attach the listener only after `areReferencesSet` has become true. Firestore also delivers the current state to a new listener, so a change that falls between the read and the attachment is picked up as well.

Both the first read and later events must turn a snapshot into the same pair of documents. I move that derivation into `resolveDocumentInformation`, which returns null when the field is absent. The success listener keeps its shape: a non-null result resumes with success, and null still falls through to the `VEHICLE_DOCUMENT` failure. Storing the pair and deriving the collections moves into `cacheReferences`, so the two paths cannot drift apart, and `hookOut` can pass null to clear the four references.

The first event normally names the vehicle that has just been resolved. `DocumentReference` has value equality, so I compare the incoming `oldVehicleDocument` with the cached one and do nothing when they match. Changes to other fields of the user document also raise events, and they end in the same comparison. The `rvs` document is derived from the legacy path, so comparing the legacy reference is enough.

If an event shows that the field is gone, the cached references no longer describe anything the user has chosen, so I call `hookOut`. The next `setUp` then performs a full lookup, and if the field is still absent, it reports the same `VEHICLE_DOCUMENT` failure as a first lookup would. This is a difference that callers can notice: `areReferencesSet` can now become false between two `setUp` calls, and the reference properties can become null. They are already declared nullable, so callers probably cope, but code that reads one twice should be checked.

A listener error gets the same treatment. Firestore sends no further events after reporting an error to a listener, so keeping the references would silently restore today's stale behaviour. There is one event I deliberately ignore: a snapshot that does not exist and comes from the local cache. It only means that the client has no local copy, and clearing valid references for it would be wrong.

Exceptions need care, because code in a listener runs outside `setUp` and its error handling. `getDocumentReference` throws if the field holds something other than a reference, so the handler catches that, logs it and clears the references. Attaching the listener is different: if that throws, the lookup itself has already succeeded. I log a warning and leave the references in place, so `setUp` still returns true as it does today. The cost is that such a session does not follow the vehicle until the references are cleared and resolved again.

Threads matter more than before. Firestore delivers these events on the main thread by default, while `setUp` probably runs elsewhere. Without a lock, an event could pass its check, lose a race with `hookOut`, and then store references again after they had been cleared. I mark `followUserDocument`, `onUserDocumentEvent` and `hookOut` as `@Synchronized`, and the handler checks `areReferencesSet` once it holds the lock. The lock also stops an early event from running before the registration has been stored. Since the cached properties now have a second writer, I mark them `@Volatile` so that readers on other threads see the new values.

The swap is still four separate assignments, so a reader that takes both a document and a collection at exactly that moment could get one from each vehicle. A single read is always consistent with one vehicle. Bundling everything into one immutable holder would close that gap only for callers that read the holder, and all of them use the individual properties today, so I do not go that far.

The listener must not outlive the references. `hookOut` removes the registration and forgets it, and `followUserDocument` removes any earlier one before attaching, which covers two overlapping `setUp` calls that both complete a lookup. One matter lies outside this class: if `FirestoreGatewayCommandsProxy` holds its own listener on a commands collection, it will not move to the new vehicle merely because the cached property changes. That still has to be checked there.

A test should capture the listener, resolve `a/vehicles/b`, deliver a snapshot naming `a/vehicles/c`, and assert all four references while `areReferencesSet` stays true. Further cases should deliver an unchanged vehicle, a missing field, an error, and a cached snapshot that does not exist. Another should make the attachment throw and assert that `setUp(true)` still returns true. The last should call `setUp(false)`, check that the registration is removed, and check that a late event does not bring the references back.

@@ -4,8 +4,9 @@
  * point: it checks the cloud toggle and connectivity, then setReferences reads the user document
  * under the app's users collection, follows its vehicle reference field, and derives a second
  * document path from it. The read is a Firestore task bridged into a coroutine, and its Result is
- * turned into thrown errors that setUp catches. Every failure path ends in hookOut, which clears
- * all cached references and the ready flag.
+ * turned into thrown errors that setUp catches. Once the references are set, a snapshot listener on
+ * the user document keeps them pointing at the vehicle it currently names. Every failure path ends
+ * in hookOut, which removes that listener and clears all cached references and the ready flag.
  */
 package au.com.valnetor.rvmaster.data.remote
 
@@ -19,6 +20,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.WriteBatch
 import dagger.Lazy
 import javax.inject.Inject
@@ -29,8 +31,8 @@
 import timber.log.Timber
 
 /**
- * Singleton scope means the injecting component shares one set of cached references, which setUp
- * and hookOut mutate.
+ * Singleton scope means the injecting component shares one set of cached references, which setUp,
+ * hookOut and events from the user document listener mutate.
  */
 @Singleton
 class FirestoreReferenceManager @Inject constructor(
@@ -41,25 +43,38 @@
 ) {
     /**
      * True only after setReferences found all four references; setUp returns early while it is
-     * set, so repeat calls do no Firestore read.
-     */
+     * set, so repeat calls do no Firestore read. It can drop back to false between setUp calls
+     * when the user document stops naming a vehicle or can no longer be followed.
+     */
+    @Volatile
     var areReferencesSet: Boolean = false
         private set
 
+    @Volatile
     var usersCollection: CollectionReference? = null
         private set
 
+    @Volatile
     var newVehicleDocument: DocumentReference? = null
         private set
 
+    @Volatile
     var oldVehicleDocument: DocumentReference? = null
         private set
 
+    @Volatile
     var oldCommandsCollection: CollectionReference? = null
         private set
 
+    @Volatile
     var newCommandsCollection: CollectionReference? = null
         private set
+
+    /**
+     * Handle of the listener on the user document; null while no references are set or when the
+     * listener could not be attached.
+     */
+    private var userDocumentRegistration: ListenerRegistration? = null
 
     /**
      * Returns the commands collection under the document named in the user's reference field, not
@@ -143,13 +158,7 @@
         // successData is nullable here, so if it yields null every derived reference stays null
         // and areReferencesSet ends false.
         val documentInformation: DocumentInformation? = vehicleDocumentResult.successData()
-        newVehicleDocument = documentInformation?.newVehicleDocument
-        oldVehicleDocument = documentInformation?.oldVehicleDocument
-
-        // Both documents get a child collection named commands; building these references does not
-        // touch the network.
-        oldCommandsCollection = oldVehicleDocument?.collection(COMMANDS_COLLECTION_ID)
-        newCommandsCollection = newVehicleDocument?.collection(COMMANDS_COLLECTION_ID)
+        cacheReferences(documentInformation)
 
         // All four references must exist and the lookup must have succeeded; otherwise hookOut
         // below clears everything, so a partial set is not kept.
@@ -162,7 +171,9 @@
         Timber.v("RVM_CLOUD_CONN vehicleDocumentResult.wasSuccessful = ${vehicleDocumentResult.wasSuccessful}")
         Timber.v("RVM_CLOUD_CONN hooked to remote successfully: $areReferencesSet")
 
-        if (!areReferencesSet) {
+        if (areReferencesSet) {
+            followUserDocument(firestoreUserId)
+        } else {
             hookOut()
         }
 
@@ -186,25 +197,12 @@
                     ?.document(firestoreUserId)
                     ?.get()
                     ?.addOnSuccessListener { documentSnapshot: DocumentSnapshot ->
-                        val legacyVehicleDocumentReference =
-                            documentSnapshot.getDocumentReference(VEHICLE_DOCUMENT_REFERENCE_FIELD)
-
-                        Timber.d(legacyVehicleDocumentReference.toString())
-
-                        // Swaps the vehicles segment for rvs, e.g. a/vehicles/b becomes a/rvs/b.
-                        // If the field is absent the path is null and the elvis branch resumes
-                        // with a VEHICLE_DOCUMENT failure.
-                        val newVehicleDocPath: String? =
-                            legacyVehicleDocumentReference?.path?.replace(
-                                VEHICLES,
-                                RVS
-                            )
-
-                        newVehicleDocPath?.let {
-                            // document resolves the derived path from the database root.
-                            val documentReference = firestore.get().document(newVehicleDocPath)
-                            val result =
-                                success(DocumentInformation(documentReference, legacyVehicleDocumentReference))
+                        // If the field is absent this is null and the elvis branch resumes with a
+                        // VEHICLE_DOCUMENT failure.
+                        val documentInformation = resolveDocumentInformation(documentSnapshot)
+
+                        documentInformation?.let {
+                            val result = success(it)
                             Timber.v("RVM_CLOUD_CONN fetched vehicle document reference, result: $result")
                             continuation.resume(result)
                         } ?: continuation.resume(
@@ -235,17 +233,104 @@
         }
 
     /**
-     * Resets every cached reference and the ready flag, so the next setUp starts a fresh lookup
-     * instead of reusing stale references.
-     */
+     * Reads the vehicle reference field and derives the second document from its path. Returns
+     * null when the field is absent.
+     */
+    private fun resolveDocumentInformation(documentSnapshot: DocumentSnapshot): DocumentInformation? {
+        val legacyVehicleDocumentReference =
+            documentSnapshot.getDocumentReference(VEHICLE_DOCUMENT_REFERENCE_FIELD)
+
+        Timber.d(legacyVehicleDocumentReference.toString())
+
+        legacyVehicleDocumentReference ?: return null
+
+        // Swaps the vehicles segment for rvs, e.g. a/vehicles/b becomes a/rvs/b; document then
+        // resolves the derived path from the database root.
+        val newVehicleDocPath = legacyVehicleDocumentReference.path.replace(VEHICLES, RVS)
+        return DocumentInformation(
+            newVehicleDocument = firestore.get().document(newVehicleDocPath),
+            oldVehicleDocument = legacyVehicleDocumentReference
+        )
+    }
+
+    /**
+     * Stores both vehicle documents and their commands collections, or clears all four when given
+     * null. Building the collection references does not touch the network.
+     */
+    private fun cacheReferences(documentInformation: DocumentInformation?) {
+        newVehicleDocument = documentInformation?.newVehicleDocument
+        oldVehicleDocument = documentInformation?.oldVehicleDocument
+        newCommandsCollection = documentInformation?.newVehicleDocument?.collection(COMMANDS_COLLECTION_ID)
+        oldCommandsCollection = documentInformation?.oldVehicleDocument?.collection(COMMANDS_COLLECTION_ID)
+    }
+
+    /**
+     * Attaches a listener to the user document, replacing any earlier one. The lookup has already
+     * succeeded here, so a failure to attach is only logged and the references stay set.
+     */
+    @Synchronized
+    private fun followUserDocument(firestoreUserId: String) {
+        userDocumentRegistration?.remove()
+        userDocumentRegistration = try {
+            usersCollection
+                ?.document(firestoreUserId)
+                ?.addSnapshotListener { documentSnapshot, exception ->
+                    onUserDocumentEvent(documentSnapshot, exception)
+                }
+        } catch (exception: Exception) {
+            Timber.w(exception, "RVM_ERROR_CLOUD RVM_CLOUD_CONN could not follow the user document")
+            null
+        }
+    }
+
+    /**
+     * Moves the cached references when the user document names another vehicle, and clears them
+     * when it names none or the listener has failed. Runs on Firestore's callback thread, so
+     * nothing may be thrown from here.
+     */
+    @Synchronized
+    private fun onUserDocumentEvent(documentSnapshot: DocumentSnapshot?, exception: Exception?) {
+        // A late event must not bring back references that hookOut has cleared.
+        if (!areReferencesSet) return
+
+        if (exception != null || documentSnapshot == null) {
+            // Firestore sends no further events after an error.
+            Timber.w(exception, "RVM_ERROR_CLOUD RVM_CLOUD_CONN stopped following the user document")
+            hookOut()
+            return
+        }
+
+        // A missing document from the cache only means that there is no local copy.
+        if (!documentSnapshot.exists() && documentSnapshot.metadata.isFromCache) return
+
+        val documentInformation = try {
+            resolveDocumentInformation(documentSnapshot)
+        } catch (e: RuntimeException) {
+            // getDocumentReference throws when the field holds another type.
+            Timber.w(e, "RVM_ERROR_CLOUD RVM_CLOUD_CONN unusable vehicle document reference")
+            null
+        }
+
+        if (documentInformation == null) {
+            hookOut()
+        } else if (documentInformation.oldVehicleDocument != oldVehicleDocument) {
+            Timber.v("RVM_CLOUD_CONN primary vehicle changed, moving references")
+            cacheReferences(documentInformation)
+        }
+    }
+
+    /**
+     * Removes the user document listener and resets every cached reference and the ready flag, so
+     * the next setUp starts a fresh lookup instead of reusing stale references.
+     */
+    @Synchronized
     private fun hookOut() {
         Timber.v("RVM_CLOUD_CONN disconnecting")
+        userDocumentRegistration?.remove()
+        userDocumentRegistration = null
         areReferencesSet = false
         usersCollection = null
-        newVehicleDocument = null
-        oldVehicleDocument = null
-        oldCommandsCollection = null
-        newCommandsCollection = null
+        cacheReferences(null)
     }
 
     /**
